Search errors are not reported reliably. The no-results toast appears even when the query is missing or blank, so it names nothing, and it repeats stray spaces typed around the query. When suggestions are listed below an error, both are asked to scroll into view, so the error can lose its place to the list. Screen readers get no request to announce it.

Show the no-results warning only when there is text to name, without surrounding whitespace. Give a displayed error priority when scrolling, and have it announced, with a connection failure more urgent than an empty result.

The search composable turns `errorType` into a toast message in a `when` that sits inside the column. `NO_RESULTS` formats the query into a string resource, `CONNECTION_ERROR` uses a fixed string, and everything else gives null and therefore no toast. That mapping is sound in outline, but the `NO_RESULTS` branch passes `query ?: ""`, so it produces a message whether or not there is anything to put in it.

Take `errorType` as `NO_RESULTS` and `query` as null. Today the resource is formatted with an empty string and the warning toast is composed around a gap. With a query of two spaces the gap is simply two characters wide. This is easy to reach if the caller keeps the error type for a moment after the user clears the field, which is probably how the state behaves, since query and error arrive as separate parameters. A warning that nothing was found for nothing does not help anyone, so I want no toast in that case.

The same branch also repeats whitespace around a real query. With " Madrid " the message receives the spaces as well, which looks odd in a sentence, particularly if the resource puts quotes around the argument. Trimming before formatting gives "Madrid". I trim only for the message: the value handed to the search field and the `textField` value passed to the result list stay exactly as the caller supplies them, because changing those would interfere with typing.

The second weakness is scrolling. One `BringIntoViewRequester` is attached to both the toast and the suggestion list, and the effect makes a single `bringIntoView` call on it. Suppose a connection fails while three earlier suggestions are still in the list. The call then concerns both elements, and the list, coming after the toast, probably gets the last word. On a short screen with the keyboard open, that can leave the message explaining the failure outside the viewport. Under the new behaviour the same input scrolls to the toast alone, and the list stays composed beneath it.

I could drop the requester from the suggestion list and keep one for the toast, but that would lose something the code clearly intends: when the error type changes and no toast results, the suggestions should still be brought into view. Two requesters express both wishes. The effect picks the error's when a message exists and the results' otherwise. If nothing is attached to the chosen one, as on a first composition with no error and no suggestions, the call has no target and does nothing, much as today.

Both requesters also belong in `remember`. At present a fresh one is constructed on every recomposition, while the effect keeps the instance it captured when it launched. A recomposition that leaves `errorType` alone moves the modifiers to another instance without restarting the effect, so the two can drift apart. Stable instances remove that question altogether, and the existing import already covers the constructor, so the fully qualified name can go.

The effect's key needs thought once a blank query can hide the toast. With `errorType` fixed at `NO_RESULTS`, going from an empty field to "M" makes a toast appear without any change of error type, so an effect keyed on `errorType` alone would not scroll to it. I add whether a message exists as a second key. Keying on the message text itself would be worse: the no-results text contains the query, so every keystroke from "Ma" to "Mad" would restart the scroll. With the boolean, those keystrokes leave both keys equal.

That means the message has to be known before the effect, rather than halfway down the column. I move the mapping into a small private composable that returns a nullable string. It stays composable because it reads string resources, and it keeps the rule about blank queries in one place, so the effect and the toast cannot disagree about whether an error is showing. I leave the choice between `ToastWarningState` and `ToastErrorState` next to the toast, since it concerns appearance and not whether there is something to say.

The third gap is that the toast is purely visual as far as this call is concerned: the modifier it receives sets width, padding and the requester, and asks for no announcement. Someone using a screen reader may be left in the field wondering why nothing happens. Marking the toast as a live region is the standard Compose answer. I use polite mode for no results, because that is an ordinary outcome, and assertive mode for a connection failure, because the search has not worked at all. Merging descendants lets the toast be treated as one unit containing its text.

There is a cost to the polite region. The no-results text follows the current query, so if the caller holds `NO_RESULTS` while the user types, each new text may be announced. Polite announcements wait for a pause, which keeps this tolerable. Freezing the text at the query present when the error first arrives would avoid it, but a second failed search with the same error type would then name the wrong text, and that is a worse fault.

Unknown error types keep yielding null. I am not inventing a generic message, because the enum probably includes a value meaning that no error exists, and a catch-all would put a toast on a healthy screen. The connection message does not depend on the query either, so a null or blank query with `CONNECTION_ERROR` still shows its error toast. The function's parameters are untouched, so callers compile as they do now.

A Compose test should pin down the message rules first: `NO_RESULTS` with null, an empty string and spaces composes no toast, " Madrid " yields the text for "Madrid", and `CONNECTION_ERROR` with a null query still shows its message. A second test should put a toast above a list in a small scrollable container and check that the toast ends up displayed. A third should read the live region mode for both error types. The case where the query goes from empty to "M" under an unchanged `NO_RESULTS` deserves its own check, as it is the one the second effect key exists for.

@@ -2,8 +2,9 @@
  * Renders a location search field with, below it, an optional error toast and then either live
  * suggestions or recent searches. State is hoisted: text, clear, keyboard-search and click events
  * go out through the caller's lambdas, and query, errorType, suggestions, history and expanded
- * come back in as parameters. One BringIntoViewRequester is attached to both the toast and the
- * suggestion list, and an effect keyed on errorType asks it to scroll them into view.
+ * come back in as parameters. The toast and the suggestion list each have their own
+ * BringIntoViewRequester, and an effect scrolls to the toast while there is an error message and
+ * to the suggestions otherwise. The toast is also a live region, so screen readers announce it.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.searcher
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.onBoarding.view.model.LocationItemUiModel
@@ -45,13 +50,24 @@
     expanded: Boolean = false,
     onHistoryClick: (RecentSearchesData) -> Unit = {}
 ){
-    val scrollState = androidx.compose.foundation.relocation.BringIntoViewRequester()
+    // Remembered, so the effect and the modifiers below always share the same instances. The error
+    // and the results have one each, so that a scroll to the error is not followed by another one.
+    val errorRequester = remember { BringIntoViewRequester() }
+    val resultsRequester = remember { BringIntoViewRequester() }
 
-    // Scroll the error toast or the results into view whenever the error type changes
-    LaunchedEffect(errorType) {
+    val errorMessage = searchErrorMessage(errorType, query)
+    val hasErrorMessage = errorMessage != null
+
+    // Scroll the error toast into view if there is one, and the results otherwise
+    LaunchedEffect(errorType, hasErrorMessage) {
         // The effect also runs on first composition, and bringIntoView suspends inside the
-        // effect's coroutine, which restarts whenever errorType changes.
-        scrollState.bringIntoView()
+        // effect's coroutine, which restarts whenever errorType changes or the toast comes or goes.
+        // The message text is not a key, because it would restart the scroll on every keystroke.
+        if (hasErrorMessage) {
+            errorRequester.bringIntoView()
+        } else {
+            resultsRequester.bringIntoView()
+        }
     }
 
     // The caller's modifier goes to the search field, while this column uses a plain Modifier.
@@ -69,24 +85,21 @@
             enabled = expanded
         )
 
-        // Any other error type yields null, so no toast is composed.
-        val toastMsg = when(errorType) {
-            // A null query is formatted as an empty string in the no-results message.
-            ErrorType.NO_RESULTS -> stringResource(R.string.slider_bottom_sheetview_no_found_results, query ?: "")
-            ErrorType.CONNECTION_ERROR -> stringResource(R.string.slider_bottom_sheetview_search_error)
-            else -> null
-        }
-
-        toastMsg?.let {
-            // NO_RESULTS shows a warning toast, and CONNECTION_ERROR shows an error toast.
+        errorMessage?.let { message ->
+            // NO_RESULTS shows a warning toast, and CONNECTION_ERROR shows an error toast. Screen
+            // readers announce the warning at the next pause and the error straight away.
+            val isNoResults = errorType == ErrorType.NO_RESULTS
             ToastForSearchScreen(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
                     .padding(top = spacing.toastTopPadding)
-                    .bringIntoViewRequester(scrollState),
-                toastState = if (errorType == ErrorType.NO_RESULTS)
-                                ToastState.ToastWarningState(it)
-                            else ToastState.ToastErrorState(description = it)
+                    .bringIntoViewRequester(errorRequester)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = if (isNoResults) LiveRegionMode.Polite else LiveRegionMode.Assertive
+                    },
+                toastState = if (isNoResults)
+                                ToastState.ToastWarningState(message)
+                            else ToastState.ToastErrorState(description = message)
             )
         }
 
@@ -95,7 +108,7 @@
         // listed.
         if (suggestions.isNotEmpty()) {
             SearcherResultView(
-                modifier = Modifier.bringIntoViewRequester(scrollState),
+                modifier = Modifier.bringIntoViewRequester(resultsRequester),
                 items = suggestions,
                 textField = query ?: "",
                 onItemClick = { onItemResultClick(it) }
@@ -109,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Returns the text of the error toast, or null when no toast should be composed.
+ *
+ * The no-results message names the query without surrounding whitespace, so a null or blank query
+ * yields null. The connection message does not depend on the query.
+ */
+@Composable
+private fun searchErrorMessage(errorType: ErrorType, query: String?): String? = when(errorType) {
+    ErrorType.NO_RESULTS -> {
+        val searchedText = query?.trim()
+        if (searchedText.isNullOrEmpty()) {
+            null
+        } else {
+            stringResource(R.string.slider_bottom_sheetview_no_found_results, searchedText)
+        }
+    }
+    ErrorType.CONNECTION_ERROR -> stringResource(R.string.slider_bottom_sheetview_search_error)
+    else -> null
+}
